A screen hosting our shared web view cannot ask it whether the current page actually loaded. Page start, page finish and load errors go only to the installed client proxy, and a finish notice says nothing about an earlier error, so each client has to keep its own record. The view should be able to say whether its page has not started, is loading, has finished or has failed, and which address failed, so a retry can be offered. A broken image or frame must not count as a failed page. Both engines must answer alike, and proxies must keep receiving what they receive today.

The view wraps one of two engines and turns their callbacks into calls on a single proxy. For page loading, that means a start, a finish and two forms of error are passed straight through, and nothing about them stays behind in the view. Anyone holding the view but not the proxy can ask for the current URL, yet cannot ask whether that URL loaded.

The finish callback is the misleading part. Its body calls notifyPageFinished with the view and the URL, so the proxy is told that loading ended and not how it ended. An engine normally reports a finish for a failed document too, once its error page is in place. Code that hides a spinner and shows the page on finish therefore has to remember separately that an error came first.

Each proxy could do that remembering, but then the same small state machine is written once per client. LiveActivitiesWebView, for example, extends this view and installs its own WebViewClientProxy, so a record kept in some other client would not help it. The view sits beneath every proxy and already has both engines' callbacks in hand, which makes it the natural keeper.

I want four answers: nothing started yet, loading, finished and failed. A set of three booleans could carry the same information but would permit combinations that mean nothing, such as loading and failed at once. A nested enum, PageState, with one private field and a getter next to getUrl keeps it to one value at a time. A second getter, getFailedPageUrl, returns the address of the failed document, because a retry needs it and the engine's own URL may by then be that of an error page.

The transitions belong in three small private methods and not in the callbacks themselves. The X5 and system branches are separate anonymous classes with different argument types, so the rules would otherwise be written twice and could drift apart. With the methods shared, each callback only says what happened. The methods take nothing engine-specific: start and finish need no argument, and failure takes a plain string.

Start always sets the state to loading and clears the failed address, so a retry begins clean. Finish moves to finished unless the state is already failed. I phrase it as "not failed" and not as "was loading" because an engine can report a finish without a matching start, for instance for a jump within a document, and from the initial state that should still read as finished.

Errors need more care, since the two overloads differ in meaning. The one with an error code and a failing URL is the older form, which the platform documents as reporting an unavailable main resource, so it always counts as a page failure. The request-based one is delivered for any resource, including images and inner frames. There I ask request.isForMainFrame() and record the failure only when it is true. Both engines' request types offer that method and getUrl(), so the condition reads the same in each branch.

Take a page at https://example.com/a that cannot be reached, with the usual order of start, main-frame error, finish. Under the present lines the proxy gets three notifications and the view retains nothing, so a host asking later has only the URL to go on. Under the new lines the state goes to LOADING, then FAILED with that address stored, and the finish leaves it at FAILED. If the host loads the address again and it works, start resets the state to LOADING and the address to null, and finish gives FINISHED.

Now take the same page loading properly except for a missing image at https://example.com/a.png. The request-based error arrives with isForMainFrame() false. The proxy is still notified with the wrapped request and error exactly as before, but the state stays LOADING and the following finish turns it into FINISHED. Without the main-frame test, one bad image would make a readable page look failed, which is worse than having no answer.

Ordering inside each callback matters. I record before calling the proxy, so a proxy that reads the state from the view it is handed sees the new value. Recording afterwards would give it the previous state, and if the proxy started another load from inside the callback, a late write could overwrite something newer. The proxy calls keep their arguments and their order, so existing clients are unaffected.

There are limits I would sooner document than hide. The state moves only through the client callbacks, so until a client has been set it stays at NONE. Between a call to load a URL and the engine's start callback, it still describes the previous page. I considered setting it to loading at the moment of the load call, but a load that the engine never starts, such as a script URL, would then leave the view claiming to load forever.

Finished also means only that the engine reported an end without a main-document error. A server answering with an error status still delivers a document, and none of the callbacks I touch carries that status, so such a page reads as finished. The same probably goes for a load the host stops halfway, if the engine reports a finish for it. The enum's comments say that finished does not vouch for the content.

The one engine behaviour I would check on devices is the order of events around a failure. I rely on the error coming after the start of the same load. If some X5 core announces a start for its own error page after the error, that start would look like a new load and wipe the failure. I see no reliable way to tell that apart from a genuine reload here, so I do not guess at a workaround. The callbacks arrive on the main thread, so plain fields are enough for readers there.

A test should drive each engine's client with the same sequences and compare the answers: start then finish, start then main-frame error then finish, start then image error then finish, and a failure followed by a good load. It should check the failed address at each step, the older error overload as well as the request-based one, and that a proxy reading the state during a callback gets the new value. It should also confirm that every proxy notification still arrives once. The file's opening comment and the one on setWebViewClient need to mention the recording, because both describe the callbacks as forwarding only.

@@ -3,7 +3,8 @@
  * was built. Every forwarding method tests x5WebView for null and otherwise uses systemWebView, so
  * all calls reach the same engine. The client setters install engine-specific callbacks. These
  * hand each event to a proxy with LWebView.this in place of the engine's own view and with engine
- * arguments in wrapper objects, so proxy code is written once. The main-thread handler,
+ * arguments in wrapper objects, so proxy code is written once. The page callbacks also record how
+ * the current load went, which getPageState reports for either engine. The main-thread handler,
  * triggerEventsRunnable and pendingTriggerEvents let subclasses delay firing page events into the
  * bridge script. destroy cancels that queued work before tearing the engine down.
  */
@@ -78,6 +79,40 @@
      */
     private LWebSettings settings;
 
+    /**
+     * How far the page in this view has got, as reported by the engine in use.
+     */
+    public enum PageState {
+        /**
+         * No page callback has arrived yet. Without a client set through setWebViewClient the
+         * state never leaves this value.
+         */
+        NONE,
+        /**
+         * The engine has started a page and has reported neither its end nor its failure.
+         */
+        LOADING,
+        /**
+         * The engine reported the end of the page and no error for its main document. This says
+         * nothing about the content: an error document sent by the server counts as finished.
+         */
+        FINISHED,
+        /**
+         * The main document could not be loaded. Failed images, scripts or inner frames do not
+         * lead here.
+         */
+        FAILED
+    }
+
+    /**
+     * Written only by the recordPage methods, which both engines' clients call on the main thread.
+     */
+    private PageState pageState = PageState.NONE;
+    /**
+     * Address of the main document that failed; null unless pageState is FAILED.
+     */
+    private String failedPageUrl;
+
     public LWebView(Context context) {
         super(context);
         createWebView(context);
@@ -159,6 +194,22 @@
         return x5WebView != null ? x5WebView.getUrl() : systemWebView.getUrl();
     }
 
+    /**
+     * Tells how the current page load went. It follows the engine's callbacks, so right after
+     * loadUrl it still describes the previous page until the engine starts the new one.
+     */
+    public PageState getPageState() {
+        return pageState;
+    }
+
+    /**
+     * The address to load again after a failure, or null when the state is not FAILED. It is kept
+     * apart from getUrl, which may name the engine's own error page by then.
+     */
+    public String getFailedPageUrl() {
+        return failedPageUrl;
+    }
+
     public void reload() {
         if (x5WebView != null) {
             x5WebView.reload();
@@ -268,8 +319,35 @@
     }
 
     /**
+     * A new page starts clean, so a retry after a failure drops the old failure here.
+     */
+    private void recordPageStarted() {
+        pageState = PageState.LOADING;
+        failedPageUrl = null;
+    }
+
+    /**
+     * Engines report the end of a failed page as well, so a failure already recorded is kept.
+     */
+    private void recordPageFinished() {
+        if (pageState != PageState.FAILED) {
+            pageState = PageState.FINISHED;
+        }
+    }
+
+    /**
+     * Only for errors of the main document; callers filter out errors of other resources.
+     */
+    private void recordPageFailed(String url) {
+        pageState = PageState.FAILED;
+        failedPageUrl = url;
+    }
+
+    /**
      * Replaces any earlier client on the inner view. Both branches override the same seven
-     * callbacks and forward each to the proxy. Callbacks not overridden keep the engine's default
+     * callbacks and forward each to the proxy. The page start, page finish and load error
+     * callbacks record the page state first, so the proxy already reads the new state from the
+     * view it is given. Callbacks not overridden keep the engine's default
      * behaviour.
      */
     public void setWebViewClient(final WebViewClientProxy proxy) {
@@ -277,11 +355,13 @@
             x5WebView.setWebViewClient(new com.tencent.smtt.sdk.WebViewClient() {
                 @Override
                 public void onPageStarted(com.tencent.smtt.sdk.WebView view, String url, Bitmap favicon) {
+                    recordPageStarted();
                     proxy.notifyPageStarted(LWebView.this, url, favicon);
                 }
 
                 @Override
                 public void onPageFinished(com.tencent.smtt.sdk.WebView view, String url) {
+                    recordPageFinished();
                     proxy.notifyPageFinished(LWebView.this, url);
                 }
 
@@ -311,6 +391,8 @@
 
                 @Override
                 public void onReceivedError(com.tencent.smtt.sdk.WebView view, int errorCode, String description, String failingUrl) {
+                    // This older variant reports main document errors only, so it needs no filter.
+                    recordPageFailed(failingUrl);
                     proxy.notifyReceivedError(LWebView.this, errorCode, description, failingUrl);
                 }
 
@@ -318,6 +400,11 @@
                 public void onReceivedError(com.tencent.smtt.sdk.WebView view,
                                             com.tencent.smtt.export.external.interfaces.WebResourceRequest request,
                                             com.tencent.smtt.export.external.interfaces.WebResourceError error) {
+                    // This variant is called for every resource, so a broken image must not mark
+                    // the whole page as failed.
+                    if (request.isForMainFrame()) {
+                        recordPageFailed(request.getUrl().toString());
+                    }
                     // The request and error are wrapped so the proxy reads both engines' types
                     // through one API.
                     proxy.notifyReceivedRequestError(LWebView.this, new WebResourceRequestWrapper(request),
@@ -330,11 +417,13 @@
             systemWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    recordPageStarted();
                     proxy.notifyPageStarted(LWebView.this, url, favicon);
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    recordPageFinished();
                     proxy.notifyPageFinished(LWebView.this, url);
                 }
 
@@ -355,11 +444,15 @@
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    recordPageFailed(failingUrl);
                     proxy.notifyReceivedError(LWebView.this, errorCode, description, failingUrl);
                 }
 
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    if (request.isForMainFrame()) {
+                        recordPageFailed(request.getUrl().toString());
+                    }
                     proxy.notifyReceivedRequestError(LWebView.this, new WebResourceRequestWrapper(request),
                             new WebResourceErrorWrapper(error));
                 }
